The PNR result screen can only pass its summary (PNR number, train, date, departure and one status line per passenger) to other apps through the share sheet. Users who just want to paste that summary into a note, or into a chat the share sheet does not list, have no way to do so. Add an overflow menu action that copies the same summary text to the clipboard, with a short confirmation. If the passenger list has not loaded yet, it should say so instead of failing. The share action must keep producing exactly the text it produces today.

The options menu today offers two actions, both from `menu_pnr_result`: refresh and share. The share case in `onOptionsItemSelected` builds the summary inline. It loops over `tickets` to make one "P<n>-<current status>" line per passenger, adds the booking status in brackets unless the confirmation-chance state is 0 or 4, and puts a newline between lines but not after the last one. It then joins the PNR number, a URL built by `PnrUrlHelper.buildPnrUrl`, the train number, date of journey, boarding station, departure time, boarding station name and destination into one string. That string goes straight to `BranerenUtils.shareSubjectAndText`. The only way to get the summary out of the screen is the share sheet.

A copy-to-clipboard action is the obvious small companion to share. The real obstacle is that the summary text is not reachable. It exists only as an expression inside one `case` label, so any second consumer would need a second copy of the loop. Two copies of the status-line rules would drift apart the next time someone touches the chance-state condition. So the first step is to lift the loop and the string concatenation, unchanged, into a method that returns the text. I will call it `buildPnrSummaryText`. It is public like the other helpers on this activity.

The share case then shrinks to a single call that passes that text to `shareSubjectAndText`, with the same subject "Railmate PNR Info" and the same activity reference. Share behaviour must not change. The extracted method keeps every piece in the same order, including the literal prefixes "PNR:", "\nTRAIN:", ", DOJ:", "\nDEP:" and " to ". The method returns exactly what was passed before.

Take two tickets, the first with state 0 and status "CNF", the second with state 2, status "WL 5" and a booking status to display. Both today and afterwards, the last part of the text is "P1-CNF", a newline, and "P2-WL 5(<booking status>)", with nothing after it. The header block before it is also unchanged.

For the menu entry, I cannot add an item to the XML menu resource from this class. I can add one in code inside `onCreateOptionsMenu`, right after the inflate call, using `menu.add` with `Menu.NONE` for group and order. The entry is titled "Copy PNR details" and is marked `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the action bar next to refresh and share.

The item needs an id that a `switch` can match. `case` labels need compile-time constants. A `private static final int` defined as `Menu.FIRST + 100` qualifies, because `Menu.FIRST` is itself a constant. An id this small cannot collide with the generated resource ids used by the other two cases, which live in a far higher range.

Handling lives in a new `copyPnrSummaryToClipboard` method, reached from a new `case` in `onOptionsItemSelected`. That case returns true, like share does. Refresh still breaks out and falls through to the superclass. I am updating the comment on the share return to cover both handled cases.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is "PNR Info" and whose text comes from `buildPnrSummaryText()`. Then it shows a short `Toast` saying "PNR details copied". Both classes come from the Android framework the activity already uses, so the only additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is hardcoded, in keeping with the existing hardcoded subject string in this file.

The awkward case is timing. `tickets` is never assigned in this class. It is probably filled in by whatever fetches or parses the detailed PNR, and it can still be null while the progress bar is showing. Iterating a null list in the extracted builder would throw. I considered hiding the copy item until data arrives through `onPrepareOptionsMenu`. With an action bar, though, that callback only reruns when someone invalidates the options menu, and nothing here does that when `tickets` is set. The visibility would go stale. A check inside the handler is always current.

So when `tickets` is null, the copy action shows "PNR details are not loaded yet" and returns without touching the clipboard. A user who taps copy right after opening a bare PNR number gets that message. Once the list is present, they get the summary.

I am deliberately not adding the same check to share. The task is to add copy, not to change how share behaves, and share keeps its current path into the builder. Its behaviour with a null `tickets` is exactly what it was. The journey string fields may also be null when copy runs with a non-null list. String concatenation turns them into "null" in the copied text, which is exactly what share would produce in the same state, so the two actions stay consistent.

`getSystemService` could in principle return null for the clipboard. In that case I skip the copy and show no success toast, rather than claim something was copied. This is one early return and does not affect the normal path.

The file's header comment describes only the share action and says the journey fields must hold values before it is used. I am rewording it to say that share and copy build the same summary, and that copy reports when no ticket list is loaded.

A test should pin down the extracted text. Build an activity with a known `tickets` list and known journey fields. Assert that `buildPnrSummaryText()` returns exactly the previous inline string, including the bracketed booking status only for states other than 0 and 4 and the absence of a trailing newline. Then check that the copy action puts that same string on the primary clip, and that with `tickets` null the clipboard is left untouched.

@@ -3,17 +3,22 @@
  * detailed JSON passed in the launching intent. In the shown code, onCreate and the refresh action
  * both leave the pager without an adapter. When no JSON arrives with a PNR number, the progress
  * bar is shown. An analytics screen name is sent when the selected tab changes and on each resume.
- * The share action builds a text summary from the ticket list and the journey fields, which must
- * already hold values before it is used.
+ * The share action and the overflow copy action build the same text summary from the ticket list
+ * and the journey fields. Share expects them to hold values already; copy reports when the ticket
+ * list is not loaded yet and leaves the clipboard untouched.
  */
 package in.braneren.trainmanandroidapp.zalteBex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +50,54 @@
     //Apsalar Tracking url for PNR Status
     public String apsalarTrackingUrlOne = "http://ad.apsalar.com/api/v1/ad?re=1&st=APSALAR_TRACKER_ID_1&s=Railmate&idfa=&cl=transaction_id&h=APSALAR_HASH_1&aifa=&andi=";
     public String apsalarTrackingUrlTwo = "http://ad.apsalar.com/api/v1/ad?re=1&st=APSALAR_TRACKER_ID_2&s=Railmate&idfa=&cl=transaction_id&h=APSALAR_HASH_2&aifa=&andi=";
+    // Menu id for the copy action, added in code next to the items from menu_pnr_result.
+    private static final int MENU_ITEM_COPY_PNR_SUMMARY = Menu.FIRST + 100;
+
+    /**
+     * Builds the text used by both the share and the copy actions. The ticket list must not be
+     * null; null journey fields appear as "null" in the text.
+     */
+    public String buildPnrSummaryText() {
+        String strPnrNum = "";
+        int count = 0;
+        // Builds one line per passenger, "P<n>-<current status>", and adds the booking
+        // status in brackets unless the confirmation-chance state is 0 or 4. For example,
+        // two tickets where only the second has state 2 give "P1-CNF" followed by a
+        // newline and "P2-WL 5(<booking status>)". No newline follows the last line.
+        for (CL_PNRDetailed_Ticket ticket : tickets) {
+            String currentStatus = ticket.getCurrentStatus();
+            int chanceState = ticket.getConfirmationChanceState();
+            strPnrNum = strPnrNum + "P" + (++count) + "-" + currentStatus;
+            if (chanceState != 0 && chanceState != 4) {
+                strPnrNum = strPnrNum + "(" + ticket.getBookingStatusToDisplay() + ")";
+            }
+            if(tickets.size() != count){
+                strPnrNum = strPnrNum + "\n";
+            }
+        }
+        return "PNR:" + pnrNumber + " (www.railmate.example/pnr/"+ PnrUrlHelper.buildPnrUrl(pnrNumber) +")"
+                + "\nTRAIN:" + trainNumber + ", DOJ:" + dateOfJourney
+                + "\nDEP:" + boardingStation + ", " + departureTime + ", "
+                + boardingStationName + " to " + destinationStation
+                + "\n"+ strPnrNum;
+    }
+
+    /**
+     * Puts the PNR summary on the clipboard and confirms with a toast. When the ticket list has
+     * not been loaded yet, only a message is shown and the clipboard is left as it is.
+     */
+    public void copyPnrSummaryToClipboard() {
+        if (tickets == null) {
+            Toast.makeText(this, "PNR details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR Info", buildPnrSummaryText()));
+        Toast.makeText(this, "PNR details copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Used on first load without data and by the refresh menu action. It empties the pager and
@@ -125,6 +178,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pnr_result, menu);
+        // The copy action stays in the overflow so it does not crowd refresh and share.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_PNR_SUMMARY, Menu.NONE, "Copy PNR details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,31 +191,13 @@
                 clearPagerAndShowProgress();
                 break;
             case R.id.action_sharePNRResult:
-                String strPnrNum = "";
-                int count = 0;
-                // Builds one line per passenger, "P<n>-<current status>", and adds the booking
-                // status in brackets unless the confirmation-chance state is 0 or 4. For example,
-                // two tickets where only the second has state 2 give "P1-CNF" followed by a
-                // newline and "P2-WL 5(<booking status>)". No newline follows the last line.
-                for (CL_PNRDetailed_Ticket ticket : tickets) {
-                    String currentStatus = ticket.getCurrentStatus();
-                    int chanceState = ticket.getConfirmationChanceState();
-                    strPnrNum = strPnrNum + "P" + (++count) + "-" + currentStatus;
-                    if (chanceState != 0 && chanceState != 4) {
-                        strPnrNum = strPnrNum + "(" + ticket.getBookingStatusToDisplay() + ")";
-                    }
-                    if(tickets.size() != count){
-                        strPnrNum = strPnrNum + "\n";
-                    }
-                }
                 BranerenUtils.shareSubjectAndText("Railmate PNR Info",
-                        "PNR:" + pnrNumber + " (www.railmate.example/pnr/"+ PnrUrlHelper.buildPnrUrl(pnrNumber) +")"
-                                + "\nTRAIN:" + trainNumber + ", DOJ:" + dateOfJourney
-                                + "\nDEP:" + boardingStation + ", " + departureTime + ", "
-                                + boardingStationName + " to " + destinationStation
-                                + "\n"+ strPnrNum, ZalteBexResult.this);
-                // Returns true so the share action is treated as handled; the refresh case falls
-                // through to the superclass instead.
+                        buildPnrSummaryText(), ZalteBexResult.this);
+                // Returns true so the share and copy actions are treated as handled; the refresh
+                // case falls through to the superclass instead.
+                return true;
+            case MENU_ITEM_COPY_PNR_SUMMARY:
+                copyPnrSummaryToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
